When a farm has been chosen on the push configuration screen, typing a different name in the farm field without picking a farm from the search popup still saves the configuration under the earlier farm. The same happens when a configuration is being edited and its loaded farm name is overwritten. The user sees one name while alerts are set up for another farm. Saving should be refused with the existing farm selection message whenever the field no longer shows the chosen farm. Putting the chosen name back should make it valid again, and stray spaces around it should not matter.

The save step decides whether a farm has been chosen by looking at one thing: whether addConfigParam.farmId is empty. The comment there says the id comes only from picking a farm in the popup or from loading details, and that onClearText empties it again. Typing is missing from that list, and that is the cause of the problem. The farm field is free text, so what it shows can drift away from the id stored behind it, and the save step never compares the two.

Take a farm named 东山牧场 with id "12". Picking it sets mFarmId and addConfigParam.farmId to "12" and puts the name in the field. If I then type one more character so the field reads 东山牧场二, and pick nothing, the id is still "12". TextUtils.isEmpty("12") is false, so the farm check passes and the save carries on for farm "12" while the screen shows another name. Deleting all the characters by hand has the same result, because only onClearText resets the id.

Edit mode gets there by a shorter route. Loading the details sets mFarmId from the response and writes farmName into the field, so the user begins with a valid id and a visible name. Someone who wants to move the configuration to another farm and types the new name without picking an entry gets a save under the old farm. For a push configuration that is a poor silent failure, since the recipients end up attached to the wrong farm.

What is missing is a record of which text belongs to the chosen id. I add mFarmName for that, filled wherever a farm is put in the field: after the details are loaded and after a popup pick. A small isFarmChosen then requires both a non-empty farmId and a field whose text equals mFarmName. With the first example the comparison is 东山牧场二 against 东山牧场, so the method returns false and the save stops at the existing farm_selection_int toast. No new message is needed, because from the user's side the situation is the same: no farm has been selected for what the field says.

The obvious alternative is to blank the farm id as soon as the text changes. I prefer not to. The code fills the field itself through setText, which probably raises the same change callback as typing, so that approach has to tell the two apart or depend on the order of assignments. It is also harsher on the user: typing a character by mistake and deleting it would lose the selection although the right name is back on screen. Comparing at save time avoids both problems, since only the final text counts.

I also considered looking up the typed name in the loaded farm list and adopting the matching id. That would guess on the user's behalf, and it goes wrong if two farms share a name. An explicit pick remains the only way for the user to switch the id to another farm, and the new condition only decides whether the id still applies.

I take mFarmName from the field after setText instead of from bean.name or farmName directly. If the field has a filter that alters or shortens the name, the stored value still matches what is displayed, and an untouched form is not rejected. It also handles a configuration whose farm name comes back null: setText(null) leaves the field empty, mFarmName becomes an empty string, and an unchanged edit passes the farm check as it does now. Both sides go through getFarmText, which trims, so 东山牧场 with a trailing space left by the keyboard still counts as the chosen farm.

onClearText already empties the id, so isFarmChosen would return false there without further help. I reset mFarmName as well, so the id and its text are always cleared together and no stale name is left behind. The comments on mFarmId and on the save check describe the id as the whole test, so they have to mention the text too.

Nothing changes for callers. PushConfigActivity starts this screen with an Intent through ActivityUtils, and neither that start nor the content of a valid request is affected. The farm check also keeps its place ahead of the event type check, so a form with several gaps still reports the farm first. The only difference someone would notice is a refusal where the form used to save under a farm the field no longer named.

A test should pick a farm and save successfully, then change the text without picking and expect the farm toast and no request. Restoring the name, or adding a trailing space, should let the save through again. In edit mode it should cover an untouched form, an overwritten name and a second farm picked from the popup, which must be saved with the second id. Clearing the field must still lead to a refusal, and so must saving before the details have arrived, because farmId is probably still empty then.

@@ -77,9 +77,14 @@
     private var mFarmList = arrayListOf<FarmBean>()
     /**
      * This value is mirrored into addConfigParam.farmId, and that copy is the one the save step
-     * checks.
+     * checks, together with the text recorded in mFarmName.
      */
     private var mFarmId = ""
+    /**
+     * The text the farm field showed when mFarmId was set. Typing in the field does not change it,
+     * so a difference between the two means the shown name no longer belongs to the chosen farm.
+     */
+    private var mFarmName = ""
     /**
      * In add mode this stays empty; in edit mode it is the key sent with the details request.
      */
@@ -237,6 +242,8 @@
             override fun onSuccess(data: PushConfigList?) {
                 mFarmId = data?.farmId.toString()
                 mEditFarmSearch.setText(data?.farmName)
+                // Read back from the field, so an untouched form always matches on save.
+                mFarmName = getFarmText()
                 val pushTypeList = data?.pushTypeList
                 val recipientInfoList = data?.recipientInfoList
                 // 根据事件类型进行勾选相应的事件类型-获取所有事件类型，勾选返回的事件类型
@@ -390,14 +397,33 @@
     }
 
     /**
+     * 养殖场输入框当前显示的内容，忽略首尾空格
+     */
+    private fun getFarmText(): String = mEditFarmSearch.text.toString().trim()
+
+    /**
+     * 检测是否已选择养殖场，且输入框内容与所选养殖场一致
+     * @return true 已选择，false 未选择或选择后又修改了名称
+     */
+    private fun isFarmChosen(): Boolean {
+        if (TextUtils.isEmpty(addConfigParam.farmId)) {
+            return false
+        }
+        // The id survives typing in the field, so it only counts while the field still shows the
+        // farm it was set for. Typing the same name back makes the choice valid again.
+        return TextUtils.equals(getFarmText(), mFarmName)
+    }
+
+    /**
      * 保存推送配置
      */
     private fun onSavePushConfig() {
         // 事件类型列表
         val eventTypeList = mEventTypeListAdapter.getSelectEventList()
         // farmId is set only by picking a farm in the popup or by loading details, and onClearText
-        // empties it again.
-        if (TextUtils.isEmpty(addConfigParam.farmId)) {
+        // empties it again. A name typed over the chosen farm without a new pick is rejected here
+        // as well, otherwise the configuration would be saved for the earlier farm.
+        if (!isFarmChosen()) {
             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.farm_selection_int))
             return
         }
@@ -501,6 +527,8 @@
                 addConfigParam.farmId = mFarmId // 目的为获取养殖场id赋值
                 mEditFarmSearch.setText(bean.name)
                 mEditFarmSearch.setSelection(bean.name.length)
+                // Remembers the shown name, so later typing can be told apart from this choice.
+                mFarmName = getFarmText()
             }
         })
     }
@@ -509,6 +537,7 @@
         // Clearing the search empties the farm id, so save is rejected until a new farm is chosen.
         // It also resets the touch flag.
         mFarmId = ""
+        mFarmName = ""
         addConfigParam.farmId = "" // 用于判断是否选择了养殖场
         mEditFarmSearch.setText("")
         isClickFarmEdit = false
